When the link to a peer drops in the middle of a transfer, every item it had announced but not finished keeps its pending badge. Each announced file or non-empty folder adds one badge, but that badge only goes away when the item completes. Items that can never arrive stay counted as pending for good, and repeated failed transfers pile up a badge count that never returns to zero. When a connection ends, the badges of items left unfinished on it should be cleared, while badges for items that did complete behave as they do now.

Every TYPE_INFO announcement calls activity.addHistoryBadge(1), except a directory with no files, which is shown at 100% at once. The matching removal happens in only a few places. For a directory, onDirFileReceived calls removeHistoryBadge when the count in dirFilesNumber reaches zero. For an empty standalone file, the TYPE_NEW branch calls it. For a non-empty standalone file it happens nowhere in this class, so the loader probably removes it once the file is written. The finally block interrupts the helper threads, closes the socket and unregisters the client, but it never looks at what was announced and left unfinished. A drop after an announcement therefore leaves its badge behind.

For directories the record of what is unfinished already exists. A directory announced with at least one file sits in dirFilesNumber until its last file arrives, and then all four tables drop it together. For standalone files nothing is recorded, so I need a small record of my own. I am using an ArrayList of uuids rather than a set. Each announcement adds exactly one badge, so one list entry per announcement keeps the count right even if a uuid is announced twice. ArrayList is already imported, and remove(Object) drops a single occurrence.

A standalone file leaves the list in two places. The first is the TYPE_CHUNK branch, once receiveLoader.length reaches zero and the branch is not a directory file. At that point every byte is queued for the loader, and the loader owns the rest of the job, including the badge. The second is the empty-file path, next to its existing removeHistoryBadge call. For the chunk case I turn the old else-if into a plain else block, so the removal can sit before the unchanged sound logic.

In finally, after the interrupts, I count pendingFiles.size() plus dirFilesNumber.size(), clear the list and all four directory tables, and call removeHistoryBadge once per counted item. Clearing the tables is not strictly needed, since the client is finished. It keeps the record and the badges consistent if anything else runs later on this thread. Everything here runs on the client's own thread, which already calls removeHistoryBadge elsewhere, so I expect no new threading issue.

Here is an example. The peer announces file a, then directory d with three files, sends d's first file completely, and closes the socket. Today the badge count rises by two and never comes back down. Under the new lines, pendingFiles holds a and dirFilesNumber holds d with 2, so unfinished is 2 and both badges are removed. In a second case, the peer announces file a and sends all of its chunks before closing. Then a has left the list when its last chunk was read, unfinished is 0, and the loader's own removal is the only one, as today.

I considered using the loader's interruption as the signal instead. The loader only knows about the file it is writing, though, not about files that were announced but never started with TYPE_NEW, and not about directories. The client is the one place that sees every announcement. There is a window where all bytes of a file are queued but the interrupt stops the loader before it finishes. The item then counts as complete here, and whether the loader still removes its badge on interrupt has to be checked in the loader. That case behaves exactly as today.

There are some edge cases. A directory uuid announced twice overwrites its dirFilesNumber entry, so only one of its two badges would be cleared. Outgoing items are not in scope, because their badges come from sendFile and sendDir and are the sender's concern. The history items themselves keep whatever progress they last showed. That is a separate matter from the badge count.

A test should announce a standalone file and a directory with files and then end the stream. It should check that removeHistoryBadge runs twice. It should then repeat with the file fully received before the end and check that only the directory's badge is removed here.

@@ -70,12 +70,19 @@
     private long currentTime = 0, currentLength = 0;
     /**
      * Entries in these four tables are added only for directories announced with at least one
-     * file, and all four are removed together when that directory's last file arrives.
+     * file, and all four are removed together when that directory's last file arrives or when
+     * the connection ends.
      */
     final private Hashtable<String, FileInfo> dirs = new Hashtable<>();
     final private Hashtable<String, Integer> dirFilesNumber = new Hashtable<>();
     final private Hashtable<String, AtomicLong> dirProgress = new Hashtable<>();
     final private Hashtable<String, Integer> dirProgressPer = new Hashtable<>();
+    /**
+     * Uuids of announced standalone files whose bytes have not all arrived, one entry per pending
+     * badge, so a uuid announced twice appears twice. Cleared, with one badge removed per entry,
+     * when the connection ends.
+     */
+    final private ArrayList<String> pendingFiles = new ArrayList<>();
     /**
      * Created once per client and released in run's finally block, so the player cannot be used
      * after run ends.
@@ -166,12 +173,17 @@
                             // A directory file counts toward its directory, whose sound plays in
                             // onDirFileReceived; a standalone file rings here.
                             if (receiveLoader.dir) onDirFileReceived(receiveLoader.uuid);
-                            else if (currentUuid.equals(lastUuid) && SettingsFragment.shouldPlaySounds()) {
-                                if (mp.isPlaying()) {
-                                    mp.pause();
-                                    mp.seekTo(0);
+                            else {
+                                // All bytes are in, so the file no longer counts as unfinished
+                                // if the connection ends now.
+                                pendingFiles.remove(receiveLoader.uuid);
+                                if (currentUuid.equals(lastUuid) && SettingsFragment.shouldPlaySounds()) {
+                                    if (mp.isPlaying()) {
+                                        mp.pause();
+                                        mp.seekTo(0);
+                                    }
+                                    mp.start();
                                 }
-                                mp.start();
                             }
                             if (currentLength < Const.FILE_MIN_LENGTH)
                                 sleep(33);
@@ -223,6 +235,7 @@
                                 if (activity.getHistoryAdapter() != null)
                                     activity.getHistoryAdapter().setProgress(receiveLoader.uuid, 100);
                                 activity.removeHistoryBadge();
+                                pendingFiles.remove(receiveLoader.uuid);
                             } else onDirFileReceived(receiveLoader.uuid);
 
                             Bundle bundle = new Bundle();
@@ -304,10 +317,15 @@
                             historyItem.icon = fileInfo.getIcon();
                         historyItem.length = PathUtil.bytesToReadable(fileInfo.getLength());
                         // Every item still pending adds a badge, removed when its file or
-                        // directory completes.
+                        // directory completes or, failing that, when the connection ends.
+                        // Directories are tracked in dirFilesNumber, standalone files in
+                        // pendingFiles.
                         if (fileInfo.getType() == Const.TYPE_DIR && fileInfo.getFileCount() == 0)
                             historyItem.progress = 100;
-                        else activity.addHistoryBadge(1);
+                        else {
+                            activity.addHistoryBadge(1);
+                            if (fileInfo.getType() != Const.TYPE_DIR) pendingFiles.add(fileInfo.getUuid());
+                        }
                         activity.getPagesAdapter().getHistoryFragment().addHistoryItem(historyItem);
                         break;
                 }
@@ -319,6 +337,16 @@
             // this socket.
             if (receiveLoader != null) receiveLoader.interrupt();
             if (sender != null) sender.interrupt();
+            // Items announced on this connection that can no longer complete would otherwise keep
+            // their pending badge: one per unfinished file and one per directory still waiting
+            // for files.
+            int unfinished = pendingFiles.size() + dirFilesNumber.size();
+            pendingFiles.clear();
+            dirs.clear();
+            dirFilesNumber.clear();
+            dirProgress.clear();
+            dirProgressPer.clear();
+            for (int i = 0; i < unfinished; i++) activity.removeHistoryBadge();
             try {
                 socket.close();
             } catch (IOException e) {
